When collecting plate pages, errors raised while a page is being appended are shown to the user as loading failures, and cancelling the caller is silently absorbed. Both should reach the caller. Failures of the page source itself should still be logged and toasted as today.

In collectPlateList, the try block encloses both source.collect and the nested emit call. Because emit runs the downstream collector, an exception thrown by mBinding.page.addData travels back through emit and lands in the same catch clauses as a failed request. Likewise, when the calling coroutine is cancelled while source is suspended, the CancellationException is logged and dropped, so collectPlateList returns as if the pages had ended normally. The caller then carries on until its next cancellable suspension point.

I prefer the catch operator from kotlinx.coroutines to patching the existing clauses. Rethrowing from the CancellationException clause would repair cancellation, but the Exception clause would still swallow collector errors. The operator makes both distinctions: it handles only upstream exceptions, and it rethrows the exception that cancelled the current coroutine. The hand-written re-emitting flow then has no purpose, and its import gives way to the one for catch.

The three existing outcomes need to survive for the source. A CancellationException that source raises while the caller is still active, such as an internal timeout, still reaches the handler and is only logged. A CacheReadFailedException is also only logged, and any other Exception is logged and toasted. The operator receives every Throwable, whereas the present clauses stop at Exception, so the handler has to rethrow anything else to keep an Error propagating. Callers will notice that a failure in addData now reaches them instead of ending in a toast; whether each caller has a suitable handler still has to be checked.

Suppose source offers three pages and addData throws an IllegalStateException on the second. Today that exception is toasted, the third page is never delivered and the function returns normally; afterwards the same exception leaves collectPlateList without a toast. If source itself throws an IOException after the first page, the result is a log entry and a toast both before and after. Tests should pin down these two cases, plus cancellation of the caller while source is suspended, which must end with a CancellationException leaving the function rather than a normal return.

@@ -21,7 +21,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.catch
 
 suspend fun SearchCoinResultActivity.collectSearchResult(
     scope: CoroutineScope, flow: Flow<SearchEntity?>
@@ -78,19 +78,19 @@
 suspend fun SearchCoinResultActivity.collectPlateList(
     scope: CoroutineScope, source: Flow<HttpListResult<PlantListEntity>>
 ) {
-    // Wrapping the source lets failures be handled here instead of reaching the caller.
-    flow {
-        try {
-            source.collect {
-                this.emit(it)
+    // Only failures of the source are handled here. Cancellation of the caller and errors thrown
+    // while a page is appended pass through to the caller.
+    source.catch { t ->
+        when (t) {
+            is CancellationException ->
+                Timber.d("handleErrors::::CancellationException ${t.msg} ${t.javaClass.simpleName}")
+            is CacheReadFailedException ->
+                Timber.d("handleErrors::::CacheReadFailedException ${t.msg} ${t.javaClass.simpleName}")
+            is Exception -> {
+                Timber.d("handleErrors:::: ${t.msg} ${t.javaClass.simpleName}")
+                toast(t.msg)
             }
-        } catch (e: CancellationException) {
-            Timber.d("handleErrors::::CancellationException ${e.msg} ${e.javaClass.simpleName}")
-        } catch (t: CacheReadFailedException) {
-            Timber.d("handleErrors::::CacheReadFailedException ${t.msg} ${t.javaClass.simpleName}")
-        } catch (t: Exception) {
-            Timber.d("handleErrors:::: ${t.msg} ${t.javaClass.simpleName}")
-            toast(t.msg)
+            else -> throw t
         }
     }.collect {
         // For example, index 2 with totalPage 3 reports that another page remains, and index 3
